When a patient is called, the value text in a call-room cell always blinks the same way: four fades of 700 ms in the ordinary text colour. On a busy or distant screen that is easy to miss, and a programme designer can do nothing about it. Let the element settings decide, through `blinkColor`, `blinkTimes` (how many fades, with 0 meaning no blinking) and `blinkDuration` (milliseconds per fade). The text should return to its normal colour afterwards. Elements that leave a setting out, or give an unusable value, must blink as they do today.

The "call" branch of setItemContent puts the text in mValueItem and then starts whatever setItemAnimation returns, always with 3, textColor and textColor. Nothing from the element's settings except textColor reaches that call. The 700 ms length is a literal inside setItemAnimation, so count and speed are fixed and the blink colour is always the text colour, whatever the designer of the display wants.

The awkward part is that the helper is already built for more. It takes a separate textViewColor and blinkColor, and its listener sets the blink colour at the start and restores the normal one at the end. Because both arguments are textColor, that switch changes nothing and only the opacity moves. The gap is therefore mostly one of wiring: the settings have to be read and handed over, and the duration has to become an argument too.

The count needs some care. Today times goes straight into setRepeatCount, which counts extra runs after the first, so 3 really means four fades. If I exposed that number as it stands, a designer who writes 1 would get two fades. I prefer blinkTimes to mean what it says, so setItemAnimation passes times - 1 to setRepeatCount and the default becomes 4. An unconfigured element still ends up with a repeat count of 3 and a duration of 700.

For an element with no blink settings and textColor "#FFFFFF", the present lines give a repeat count of 3, 700 ms per fade and white on white, about 2.8 seconds in all. The new lines take DEFAULT_BLINK_TIMES, which is 4, subtract one, use DEFAULT_BLINK_DURATION, and resolve the missing colour to textColor. The outcome is the same fade, and that is the first thing to hold steady.

Now take the same element with blinkColor "#FF0000", blinkTimes "2" and blinkDuration "500". The present lines ignore all three and still run four white fades. The new lines run two red fades of 500 ms each, one second altogether, and the end callback puts the white back. That is the visible difference the settings are meant to give.

The colour fallback cannot be fixed while parsing. The comment on textColor says it stays opaque white until setTextProp parses it, and the blink settings are read from parseElementData, which is a different step. If I copied textColor into the blink colour there, I could capture white, or a colour left from an earlier element. So blinkColor is an Integer that stays null when nothing usable is given, and the "call" branch chooses between it and textColor at the moment the blink starts.

Zero is the case that would go wrong quietly. setItemAnimation already returns null for a count of 0, after setting the normal colour. The present call passes its result directly to startAnimation, and a null there most likely throws inside the framework, where the surrounding catch swallows it. That would look like no blinking only by accident. I check for null and call clearAnimation instead, which also stops a blink that is still running when a count of 0 has since been configured.

Unusable values should not disturb the rest. Each setting is first reset to its default and then parsed in its own try block, in the style the surrounding parse steps use. With blinkTimes "-1", blinkDuration "fast" and a valid blinkColor, the count stays 4, the duration stays 700 and the colour still applies. A negative count matters particularly, because a negative repeat count can mean an endless animation, and I do not want a typing slip to leave a cell flashing forever. A duration of 0 is refused as well, since a fade of no length shows nothing.

Resetting before parsing has a second purpose: a view can be given another element. Without the reset, an element lacking blinkColor would inherit the red of the one before it. The reading sits in its own small method, called from parseElementData, so all three settings are refreshed together whenever that parsing runs.

I considered adding an endless blink that lasts until the next content arrives. It would need a rule for stopping on every other item type and on clearing, and that reaches well past this need. The same consideration makes me leave running blinks alone when other content follows: I do not add a stop for that. The consequence is that a long blink in a distinct colour may tint such content until its last fade ends, so designers should choose counts with that in mind.

CallRoomContainer hands items to these cells through setItemContent, and Factory builds them with just a context. Neither signature moves, so both keep working as they are. setItemAnimation is private and gains one parameter, so its only effect is on its own caller here. Its parameter notes and the comment about four passes also have to follow the new meaning of times, as does the comment that says the blink uses textColor for both colours.

A test should pin the defaults first: with no settings, the animation on the value view has a repeat count of 3 and a duration of 700. Then a configured element with "2" and "500" should give a repeat count of 1 and a duration of 500, with the text red after the start callback and back to its own colour after the end callback. A count of "1" should give a repeat count of 0, "0" should leave the view without an animation, and "-1" should behave like the default. Finally, setting a second element without blink settings should bring the defaults back.

@@ -50,6 +50,15 @@
 public class CallRoomItem extends TableItem {
 
     /**
+     * Number of fades a "call" item runs when the element has no usable blinkTimes.
+     */
+    private static final int DEFAULT_BLINK_TIMES = 4;
+    /**
+     * Length of one fade in milliseconds when the element has no usable blinkDuration.
+     */
+    private static final int DEFAULT_BLINK_DURATION = 700;
+
+    /**
      * Bottom layer, sized to the whole item: carries the background colour, the background file
      * and, in "img" mode, the head image; contentstyle and the item type decide its visibility.
      */
@@ -103,10 +112,19 @@
     private int mFontStyle = 0;
     private Context mContext;
     /**
-     * Opaque white until setTextProp parses textColor; the call blink uses it as both its start
-     * and end colour.
+     * Opaque white until setTextProp parses textColor; the call blink returns to it at the end
+     * and also blinks in it when blinkColor is null.
      */
     private int textColor = 0xFFFFFFFF;
+    /**
+     * Text colour while a call blinks; null means the element gives none and textColor is used.
+     */
+    private Integer blinkColor = null;
+    /**
+     * Number of fades for a call; 0 turns the blinking off.
+     */
+    private int blinkTimes = DEFAULT_BLINK_TIMES;
+    private int blinkDuration = DEFAULT_BLINK_DURATION;
 
     public CallRoomItem(Context context) {
         super(context);
@@ -390,9 +408,16 @@
                     //set background style
                     setTellerBackground(element);
                     Utils.setText(mValueItem, container2Item.getText());
-                    // Passing 3 makes setItemAnimation return a fade that runs four times; both
-                    // colours are textColor, so only the opacity changes.
-                    mValueItem.startAnimation(setItemAnimation(mValueItem, 3, textColor, textColor));
+                    // Without a blinkColor both colours are textColor, so only the opacity
+                    // changes.
+                    int callBlinkColor = blinkColor == null ? textColor : blinkColor;
+                    AlphaAnimation blink = setItemAnimation(mValueItem, blinkTimes, blinkDuration, textColor, callBlinkColor);
+                    if (blink != null) {
+                        mValueItem.startAnimation(blink);
+                    } else {
+                        // blinkTimes is 0: show the call steadily and stop any earlier blink.
+                        mValueItem.clearAnimation();
+                    }
                 } catch (Exception ignored) {}
             } else if ("stopTips".equals(container2Item.getType())) {
                 // Empty stopTips text hides title, row and background together, overriding the
@@ -510,6 +535,35 @@
         }
     }
 
+    /**
+     * Reads how a "call" item blinks. Every setting is reset to its default first, so a missing
+     * or unusable value neither keeps one from an earlier element nor affects the other settings.
+     */
+    private void parseBlinkProp(ElementData elementData) {
+        //闪烁颜色
+        blinkColor = null;
+        try {
+            blinkColor = Color.parseColor(elementData.get("blinkColor"));
+        } catch (Exception ignored) {}
+        //闪烁次数
+        blinkTimes = DEFAULT_BLINK_TIMES;
+        try {
+            int times = Integer.parseInt(elementData.get("blinkTimes"));
+            // 0 is a valid choice; a negative count could make the animation endless.
+            if (times >= 0) {
+                blinkTimes = times;
+            }
+        } catch (Exception ignored) {}
+        //单次闪烁时长（毫秒）
+        blinkDuration = DEFAULT_BLINK_DURATION;
+        try {
+            int duration = Integer.parseInt(elementData.get("blinkDuration"));
+            if (duration > 0) {
+                blinkDuration = duration;
+            }
+        } catch (Exception ignored) {}
+    }
+
     private void parseElementData() {
         ElementData data = element.getElementData();
         try {
@@ -585,6 +639,9 @@
                 mBackground.setVisibility(GONE);
             }
         } catch (Exception ignored) {}
+
+        // 呼叫闪烁效果
+        parseBlinkProp(data);
 
         // 头像显示形状
         try {
@@ -705,22 +762,23 @@
     /**
      * 设置动画效果
      * @param textView 文本
-     * @param times 看元素的闪烁次数类型
+     * @param times 闪烁次数，0 表示不闪烁
+     * @param duration 单次闪烁时长（毫秒）
      * @param textViewColor 文本颜色
      * @param blinkColor 闪烁文本颜色
      */
-    private AlphaAnimation setItemAnimation(final TextView textView, int times, final int textViewColor, final int blinkColor) {
+    private AlphaAnimation setItemAnimation(final TextView textView, int times, int duration, final int textViewColor, final int blinkColor) {
         // A count of 0 only restores the colour and returns null instead of an animation.
         if (times == 0) {
             textView.setTextColor(textViewColor);
             return null;
         }
-        // Fades from full to 10% opacity over 700 ms; repeatCount counts extra runs, so times 3
-        // gives four passes, about 2.8 s, and RESTART jumps back to full opacity before each pass.
+        // Each pass fades from full to 10% opacity over duration ms, and RESTART jumps back to
+        // full opacity before the next; repeatCount counts extra runs, hence times - 1.
         AlphaAnimation anima = new AlphaAnimation(1.0f,0.1f);
-        anima.setDuration(700);
+        anima.setDuration(duration);
         anima.setRepeatMode(Animation.RESTART);
-        anima.setRepeatCount(times);
+        anima.setRepeatCount(times - 1);
         anima.setAnimationListener(new Animation.AnimationListener() {
             // The blink colour is set when the animation starts and the normal colour is restored
             // when it ends.
